Saved tests lose their saved marker on parts of the section screen. On the first page, only rows from the first section onward are checked against the saved store, so free tests and the suggested next test above it never show as saved. If no section is found, that check is skipped entirely. Reloading the first page, loading further pages and fetching the unattempted list skip the check altogether. Every test these loads return should carry the correct saved marker, wherever it sits. Item order and the separate tests list of the first page must stay unchanged.

The saved marker is the isSaved flag on TestSeriesSectionTest, and the source of truth is SavedTestsStore.isTestSaved. The question is which tests get compared with that store before the screen receives them. At present each code path decides that for itself, and most paths do it only partly or not at all.

In getSectionPage0Response the lookup sits inside the loop that collects the tests list. That loop starts at from, the value returned by findFirstSectionIndex, and runs to the end of items. The start index makes sense for collecting tests, because the comment there says that free or suggested rows placed before from must stay out of that list. It makes no sense for the saved flag, which has nothing to do with whether a row belongs in tests. Two separate jobs share one loop, and the range that suits one of them breaks the other.

The WelnoLor branch in the same loop shows that the suggested test was meant to be marked. It reads the inner testSeriesSectionTest, asks the store and sets the flag. But by the loop's own comment, suggested rows come before from, so the loop never reaches the wrapper that this branch is written for.

The case where from is -1 is worse. The whole loop is guarded by from != -1, so when no section is found no row is looked up here at all, although pageItems is still filled with every row.

As an example, take a first page whose items are a title, test "a", test "b", the section and test "c", with "a" and "c" in the saved store and from equal to 3. Under the present lines the loop visits indexes 3 and 4, so "c" gets isSaved = true and tests becomes a list holding only "c". Test "a" at index 1 is never looked up, so it reaches the screen without the flag. Under the new lines the whole list is checked first, so both "a" and "c" are flagged and "b" is left alone. The collecting loop then still visits indexes 3 and 4, and tests still holds only "c".

For a second example, take a title followed by a single saved test "x", with from equal to -1. Today "x" stays unflagged and tests is empty. Afterwards "x" is flagged and tests is still empty, because I do not change what an absent section means for that list.

The other loads have the plainer form of the same gap. The comment on getSectionPage0ResponseAgain says outright that it lacks the saved-flag pass, so a refresh of the first page can return tests without the marker that the first load gave them. Both getSectionPageResponse overloads apply submitted data and then build the response with no saved lookup between the two steps. The public getSectionUnAttemptedItems appends its two lists and returns them as they are. SectionViewModel calls the page-0, page-0-again and paging functions, so a user probably sees the marker come and go between loads.

I want one routine that takes a list of rows and marks the saved ones, called wherever a finished list leaves this class. markSavedTests walks the list, handles a plain TestSeriesSectionTest directly, unwraps a WelnoLor when its inner test exists, and ignores titles, sections and the banner through the type checks. A small markSaved does the store lookup for a single test. For the first page I call it at the end of getSectionPage0Items, because both page-0 responses build their rows through that function and so get the same flags.

The obvious smaller fix is to start the existing loop at 0 and add rows to tests only once the index reaches from. That would repair the first load but leave the refresh, the paging functions and the unattempted list as they are, and it would keep the two jobs tangled together. Another option is to do the lookup inside prepareTestDetails. I prefer not to, because that function is public, and other code that decorates a single test with it would start getting a flag it did not ask for. It would also miss getSectionUnAttemptedItems, whose comment says that it does not run prepareTestDetails.

With the page-0 list marked as a whole, the lookup in the loop over previously submitted tests becomes redundant. Those rows probably reach the screen only through the page-0 list, since the function that builds them is private, so I take the lookup out there and keep a single place that decides. The summary handling just above it stays as it is.

The flag keeps its current one-way behaviour. Both existing lookups only ever set isSaved to true, and the new routine does the same. Clearing the flag for ids that the store does not know would be a different decision, because it could overwrite a value that came with the test itself, and nothing here shows that this would be right. A WelnoLor without an inner test is skipped; today the store is asked about a null id in that case, and the safe call then does nothing, so the outcome is the same.

Sharing of instances matters for correctness. In the first paging function pageItems is a new ArrayList over the same tests, so marking the response's tests before the copy is enough. In the second one pageItems and tests are the same list, so a single call covers both. On the first page, tests is filled from items after the marking, so its entries already carry the flag. Calling the routine with a list of TestSeriesSectionTest is fine too, because its parameter is a read-only List of Any.

The cost is one store lookup per returned row. The first load already does this for everything from the first section onward, so the extra work is limited to the rows above it and to the loads that skipped the check. The second paging function and getSectionUnAttemptedItems use coroutineScope, so there the lookup runs on the caller's dispatcher. isTestSaved is an ordinary call that is probably cheap, but I still have to check that it does no slow reading.

Tests should pin down a saved free test above the first section, a saved suggested test inside its wrapper, and a first page with no section. Each should come back flagged, while the tests list has the same contents and order as before. The same saved id should be flagged by getSectionPage0ResponseAgain, by both paging overloads and by the public getSectionUnAttemptedItems, and an id missing from the store should stay unflagged everywhere. The comments that describe where the saved flags are set also have to follow, since the one on getSectionPage0ResponseAgain would otherwise be false. No signature changes, so callers compile as they do now.

@@ -110,11 +110,6 @@
                     submittedTest.submittedTest!!.id =
                         item.testSeriesSectionTest.id
                 }
-                // The saved flag is only ever set to true here, never cleared.
-                val isTestSaved = SavedTestsStore.isTestSaved(submittedTest.id)
-                if (isTestSaved) {
-                    submittedTest.isSaved = true
-                }
                 items.add(submittedTest)
             }
         }
@@ -236,13 +231,41 @@
             items.add(0, pro)
         }
 
+        // Both flows end here, so free, suggested, previously attempted and subsection rows are
+        // all checked, whether or not the list contains a section.
+        markSavedTests(items)
         return items
+    }
+
+    /**
+     * Sets the saved flag on every test in items that is in SavedTestsStore, wherever the test
+     * stands in the list. The inner test of a WelnoLor is checked too; titles, Section and
+     * pro-pitch rows are skipped.
+     */
+    private fun markSavedTests(items: List<Any>) {
+        for (item in items) {
+            if (item is TestSeriesSectionTest) {
+                markSaved(item)
+            } else if (item is WelnoLor) {
+                val test = item.testSeriesSectionTest
+                if (test != null) markSaved(test)
+            }
+        }
+    }
+
+    /**
+     * The saved flag is only ever set to true here, never cleared.
+     */
+    private fun markSaved(test: TestSeriesSectionTest) {
+        if (SavedTestsStore.isTestSaved(test.id)) {
+            test.isSaved = true
+        }
     }
 
     /**
      * Runs on ioDispatcher. Returns all rows in pageItems and, separately, the
      * TestSeriesSectionTest rows from the first section onward in tests. Both lists hold the same
-     * instances, so the saved flags set here show in both.
+     * instances, so the saved flags set by getSectionPage0Items show in both.
      */
     suspend fun getSectionPage0Response(
         sectionBundle: SectionBundle,
@@ -266,32 +289,16 @@
             // still filled.
             val from = TestSeriesUtil.Companion().findFirstSectionIndex(items)
 
-            // collect the tests from the first section onwards, marking saved ones
+            // collect the tests from the first section onwards; saved ones are already marked
             val tests = ArrayList<Any>()
             if (from != -1) {
-                val titleItem: Any = items[from]
-                var i = from
-                val size = items.size
-                while (i < size) {
+                for (i in from until items.size) {
                     val item = items[i]
                     // Tests placed before `from`, such as free or suggested rows, are not added to
                     // tests.
                     if (item is TestSeriesSectionTest) {
-                        val submittedTest = item
-                        val isTestSaved = SavedTestsStore.isTestSaved(submittedTest.id)
-                        if (isTestSaved) {
-                            submittedTest.isSaved = true
-                        }
-                        tests.add(submittedTest)
-                    } else if (item is WelnoLor) {
-                        val testSeriesSectionTest = item.testSeriesSectionTest
-                        val isTestSaved =
-                            SavedTestsStore.isTestSaved(testSeriesSectionTest?.id)
-                        if (isTestSaved) {
-                            testSeriesSectionTest?.isSaved = true
-                        }
+                        tests.add(item)
                     }
-                    i++
                 }
             }
 
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Same items as getSectionPage0Response, but without the tests list, subsection fields or the
-     * extra saved-flag pass.
+     * Same items as getSectionPage0Response, saved flags included, but without the tests list or
+     * the subsection fields.
      */
     suspend fun getSectionPage0ResponseAgain(
         sectionBundle: SectionBundle,
@@ -358,6 +365,8 @@
             )
             val submittedTestsResponse = fetchSubmittedTests(token, collectTestIds(testsResponse), branchId)
             applySubmittedToTests(testsResponse, submittedTestsResponse)
+            // pageItems below copies the list but keeps the instances, so the flags carry over.
+            markSavedTests(testsResponse.testSeriesSectionTests.tests)
             val sectionPageResponse = SectionPageResponse()
             sectionPageResponse.pageNumber = pageCount
             sectionPageResponse.pageItems = ArrayList<Any>(testsResponse.testSeriesSectionTests.tests)
@@ -1024,6 +1033,7 @@
         val tests = paginationTestsResponse.testSeriesSectionTests.tests
         val submittedTestsResponse = responses[1] as SubmittedTestsResponse
         applySubmittedToTests(paginationTestsResponse, submittedTestsResponse)
+        markSavedTests(tests)
         SectionPageResponse().apply {
             this.pageNumber = pageNumber
             this.subsection = subsection
@@ -1037,7 +1047,8 @@
     /**
      * Fetches free and subsection tests concurrently with the same skip and limit, and appends
      * them in that order, with null results adding nothing. Unlike the private overload, it
-     * neither looks up submitted tests nor runs prepareTestDetails. A null branchId is sent as "".
+     * neither looks up submitted tests nor runs prepareTestDetails; only the saved flags are set.
+     * A null branchId is sent as "".
      */
     suspend fun getSectionUnAttemptedItems(attempted: Boolean, seriesId: String, section: Section, subsection: Subsection, skip: Int, limit: Int, branchId: String?): ArrayList<Any> = coroutineScope {
         val sectionFreeItemsAsync = async { getSectionFreeTestItems(seriesId, section, subsection, skip, limit, branchId ?: "") }
@@ -1045,6 +1056,7 @@
         val items = ArrayList<Any>()
         items.addAll(sectionFreeItemsAsync.await() ?: arrayListOf())
         items.addAll(subsectionItemsAsync.await() ?: arrayListOf())
+        markSavedTests(items)
         items
     }
 }
